The order in which interceptors see a connection call is undefined today. Global and per-request interceptors are merged into one unordered collection, so which one runs first depends on hashing and can differ between runs or JVMs. That makes chains whose interceptors depend on each other unreliable, for example one that times calls and one that rewrites them. The order should be predictable: global interceptors run before the thread's request interceptors, and each group runs in the order its own set iterates. An interceptor that appears in both sets should still run only once.

Right now the constructor merges the two interceptor sets in `combineInterceptorsFrom` into a `HashSet`. `getFirstHandlerFrom` then walks that set and links each interceptor to the previous one through `setNext`. Because the chain is built backwards, the interceptor iterated last becomes `firstHandler` and runs first, and `ExecutionHandler` always runs last. The comments already admit the weakness: with a `HashSet` the chain order is not defined. The set's iteration order depends on the interceptors' hash codes, which are often identity hashes, so the same configuration can produce different orders from one run to the next.

Take a global interceptor A and a request interceptor B. Today the merged set might iterate A then B. The backwards build then calls `A.setNext(finalHandler)` and `B.setNext(A)`, so a call runs B, then A, then the connection. In another run it might iterate B then A and give the opposite order. Nothing in the code lets a user count on either one. In the new version the merged collection is always [A, B]. The build starts at the end of the list, so `B.setNext(finalHandler)` and then `A.setNext(B)`, and a call runs A, then B, then the connection, every time.

I am putting global interceptors first, as the outer layer. Global interceptors are configured once for the data source and probably do cross-cutting work, so they should wrap whatever a particular request adds. Within each group I keep the iteration order of the set that was passed in. If a caller passes a `LinkedHashSet` or a sorted set, that order is honoured. If a caller passes a plain `HashSet`, that group is still unordered, but that is the caller's choice and not something this class imposes.

To merge, I switch from `HashSet` to `LinkedHashSet`. It keeps insertion order and still collapses equal interceptors. When the same interceptor is in both sets it keeps the position from its first insertion, which is among the global ones. The comment in `combineInterceptorsFrom` has to say this instead of "order is not defined". After deduplication I copy the result into an `ArrayList`, and the `interceptors` field becomes a `List`. The reason is that `getFirstHandlerFrom` has to iterate in reverse, and it is called on every `invoke` to re-set the thread-local links. A `ListIterator` started at `size()` walks backwards without allocating a copy per call, whereas reversing a set on each invocation would create garbage on every JDBC call. Both the field and the method are private, so changing their types affects nobody outside the class.

The other option the code suggests is to keep iterating forwards and reverse the order of insertion instead: request interceptors first, then global, so that the last one iterated is global and runs first. That only works for two groups, and it flips the order inside each group. Someone reading the merge code would then see the opposite of the execution order. Walking the list backwards keeps "list order equals execution order", which is easier to reason about and to document.

`firstHandler` is still computed once in the constructor from the same list. It is now the first element, or `finalHandler` when the list is empty. Because the list never changes, the call inside `invoke` rebuilds exactly the same links and returns the same head, so using the stored `firstHandler` there stays correct. The empty case behaves as before: the loop body never runs and calls go straight to the connection. The javadoc on `getFirstHandlerFrom` currently says "the last interceptor iterated runs first", which would become false, so I rewrite it to say that the first interceptor in the list runs first.

The imports change accordingly. `HashSet` is no longer used, and `ArrayList`, `LinkedHashSet`, `List` and `ListIterator` come in. The caller in `UCPDelegatingDataSource` still passes a `ThreadLocal<Set<JdbcInterceptor>>` and a `Set<JdbcInterceptor>`, and the constructor signature does not change, so it compiles and behaves as before apart from the now fixed order. Clearing the request interceptors on `close` is untouched, and so is the unwrapping of exceptions in `ExecutionHandler`.

A test should use recording interceptors that append their names to a shared list. With global [A] and request [B, C] passed as `LinkedHashSet`s, the recorded order should be A, B, C, followed by the real connection call. With A in both sets, it should appear only once, at the front. With both sets empty, the call should reach the connection directly.

@@ -4,7 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -17,7 +20,7 @@
 
     private final JdbcInterceptor firstHandler;
 
-    private final Set<JdbcInterceptor> interceptors;
+    private final List<JdbcInterceptor> interceptors;
 
     private final ThreadLocal<Set<JdbcInterceptor>> requestInterceptors;
 
@@ -34,13 +37,14 @@
         this.firstHandler = getFirstHandlerFrom(this.interceptors);
     }
 
-    private Set<JdbcInterceptor> combineInterceptorsFrom(Set<JdbcInterceptor> request, Set<JdbcInterceptor> global) {
-        // Because this is a HashSet, equal interceptors collapse into one and the chain order is
-        // not defined.
-        Set<JdbcInterceptor> ret = new HashSet<>(request.size() + global.size());
+    private List<JdbcInterceptor> combineInterceptorsFrom(Set<JdbcInterceptor> request, Set<JdbcInterceptor> global) {
+        // Global interceptors come first, then the thread's request interceptors, each group in the
+        // iteration order of its own set. Equal interceptors still collapse into one; an interceptor
+        // in both sets keeps its place among the global ones.
+        Set<JdbcInterceptor> ret = new LinkedHashSet<>(request.size() + global.size());
         ret.addAll(global);
         ret.addAll(request);
-        return ret;
+        return new ArrayList<>(ret);
     }
 
     @Override
@@ -59,13 +63,15 @@
     }
 
     /**
-     * Builds the chain backwards, so the last interceptor iterated runs first and ExecutionHandler
-     * always runs last. With an empty set, calls go straight to the connection. setNext writes a
-     * ThreadLocal, so the links exist only on the thread that last built them.
+     * Builds the chain backwards from the end of the list, so the first interceptor in the list
+     * runs first and ExecutionHandler always runs last. With an empty list, calls go straight to
+     * the connection. setNext writes a ThreadLocal, so the links exist only on the thread that
+     * last built them.
      */
-    private JdbcInterceptor getFirstHandlerFrom(Set<JdbcInterceptor> interceptors) {
+    private JdbcInterceptor getFirstHandlerFrom(List<JdbcInterceptor> interceptors) {
         JdbcInterceptor ret = finalHandler;
-        for (JdbcInterceptor interceptor : interceptors) {
+        for (ListIterator<JdbcInterceptor> it = interceptors.listIterator(interceptors.size()); it.hasPrevious();) {
+            JdbcInterceptor interceptor = it.previous();
             interceptor.setNext(ret);
 
             ret = interceptor;
